The login footer decides whether to offer the terms link only once, while the view is being built. If a user logs in after that, the link and its separator stay hidden for as long as that footer exists, and after a logout they stay on display. The footer should match the current login state whenever its window comes back into view, including after the view has been detached and attached again. A host screen should also be able to request the same update when login changes while the footer stays on screen.

The terms link depends on login state, but the present code treats that state as a constant. At the end of `setupViews`, it asks `NidLoginManager.isLoggedIn()` once and, if the answer is false, sets `terms` and `separator` to `View.GONE`. There is no branch that sets them to `View.VISIBLE`, and the comment above the check admits that logging in later does not bring the link back. The opposite case is wrong too: a footer built while a user is logged in keeps its terms link after logout.

Two inputs make this concrete. Suppose the footer is built with `isLoggedIn()` returning false, the user logs in on another screen and then returns. Under the present lines both views are still `GONE`, because nothing repeats the check. Under the new lines the window becomes visible, `isLoggedIn()` returns true, and both views become `VISIBLE`. In the second case, the footer is built while logged in and the user logs out elsewhere. Today both views keep the visibility they had, whereas the new lines set them to `GONE` on return.

I want one function that maps login state to visibility in both directions, and I want `setupViews` to use it as well. `refreshLoginState` computes a single value, `VISIBLE` or `GONE`, and assigns it to both views, so the link and its separator cannot disagree. Replacing the one-way check with a call to it means that the first display and every later update follow the same rule.

For the trigger I choose `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the activity holding the view returns after being fully covered, which is the usual situation when login happens on another screen. It also calls it on attachment if the window is already visible. `onAttachedToWindow` alone would miss the return from another activity, because the view stays attached throughout. Registering for login events would be more immediate, but nothing here shows such a callback on `NidLoginManager`, and it would bring registration and cleanup with it.

Window visibility does not cover everything. If the login completes while the footer's window stays visible, for instance behind a dialog, no callback arrives. That is why `refreshLoginState` is public: the host that knows about the login can call it directly. It changes views, so it belongs on the main thread, and its KDoc says so. The login layouts already hold a `NidFooterView`, so their screens probably have a reference to call it on. They need no change to get the automatic update.

The existing binding lifetime gets in the way. `onDetachedFromWindow` sets `binding` to null, and nothing assigns it again on reattachment, since `setupViews` runs only from the constructors. If I kept that, a footer that is detached and attached again would have nothing to update, and a null-safe call would hide the failure silently. So the binding has to live as long as the view. This costs practically nothing in memory, because the inflated children stay in the layout after detachment, as the present comment says, and the view therefore already holds them.

Once the reference is never cleared, a nullable property no longer describes it. I make it `lateinit`, because the assignment happens in `setupViews` rather than in an initializer. Both constructors call `setupViews`, and the assignment there comes before the first call to `refreshLoginState`. A window callback cannot arrive until the view is attached, which happens after construction, so the property is always set when it is read. The override of `onDetachedFromWindow` stays for its log call and its call to super. The file header and the property's KDoc both describe the old lifetime, so they have to change too.

There are a few edge cases. The callback also reports `INVISIBLE` and `GONE`, and I ignore those because there is no point in updating a footer that nobody can see. The first attachment repeats the check made in `setupViews`, which is harmless because the same state gives the same visibility. The one assumption to check is the layout: a logged-in state now sets `VISIBLE` explicitly, where previously the inflated value was left alone. Both views are probably visible by default there, since the present code only ever hides them. `isLoggedIn()` is also called more often, so I should check that it is cheap enough for the main thread, though the constructor already calls it there.

Tests should pin down both transitions. One builds the footer while logged out, switches to logged in, delivers `VISIBLE` and expects both views to be shown, and another does the reverse. A third detaches and reattaches the view between the state change and the check, because that is the path the old null assignment would break. A fourth delivers `GONE` after a state change and expects no update, then calls `refreshLoginState` directly and expects one.

@@ -1,7 +1,9 @@
 /*
  * A footer holding terms and privacy links, each opening a web page inside the login UI.
- * setupViews inflates the layout, wires both links and hides the terms link and its separator when
- * no user is logged in. The binding is held only until the view leaves the window.
+ * setupViews inflates the layout and wires both links. The terms link and its separator are shown
+ * only while a user is logged in: refreshLoginState applies that rule at setup, each time the
+ * window becomes visible, and whenever a host asks for it. The binding is kept for the life of the
+ * view.
  */
 package com.navercorp.nid.login.widget
 
@@ -25,10 +27,10 @@
     }
 
     /**
-     * Nullable so that onDetachedFromWindow can release it; nothing else in the class reads it
-     * after setup.
+     * Assigned once in setupViews and kept across detaching, because refreshLoginState still needs
+     * it when the view is attached again. The children it refers to stay in the layout anyway.
      */
-    private var binding: FooterBinding? = null
+    private lateinit var binding: FooterBinding
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -36,6 +38,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
+    }
+
+    /**
+     * Shows the terms link and its separator while a user is logged in and hides them otherwise.
+     * The view calls this at setup and each time its window becomes visible. A host whose login
+     * state changes while the footer stays on screen can call it too, on the main thread.
+     */
+    fun refreshLoginState() {
+        val termsVisibility = if (NidLoginManager.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.terms.visibility = termsVisibility
+        binding.separator.visibility = termsVisibility
     }
 
     private fun setupViews() {
@@ -60,21 +73,23 @@
             )
             NLoginGlobalUIManager.startWebviewActivity(context, url, false)
         }
-        // Login state is checked only once, when the view is built; logging in later does not
-        // bring the hidden terms link back.
-        if (!NidLoginManager.isLoggedIn()) {
-            footerBinding.terms.visibility = View.GONE
-            footerBinding.separator.visibility = View.GONE
-        }
+        // Only the initial state; onWindowVisibilityChanged keeps it up to date afterwards.
+        refreshLoginState()
     }
 
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
+    }
 
-        // Only the reference is dropped, while the inflated children stay in the layout, and their
-        // listeners capture just the context, so taps still work if the view is attached again.
-        this.binding = null
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Covers both attaching to a visible window and coming back from another screen, where the
+        // user may have logged in or out.
+        if (visibility == View.VISIBLE) {
+            refreshLoginState()
+        }
     }
 
 }
